The class comment promises tests of ExoPlayerService working in the background, yet every background check today runs with a player screen open. Nothing shows that playback, the foreground notification and its buttons keep working after the user leaves the screen, or when no screen was ever opened. The headset is tried only with pause, play and next. The notification's title is checked once, at the start, so it could keep showing the first cast after a change of cast. Cover these background paths, and check that the notification follows the cast that is playing.

The background test, job20_backgroundService, opens the player through playCard and keeps that screen alive the whole time. It presses the notification's buttons and the headset keys, then opens a second screen from the notification's body. Both screens are still around when the close button is pressed. So the suite never shows the case that makes a foreground service worth having: the user leaves the player screen and the cast goes on. A service that quietly depends on its screen, for example by releasing the player or dropping out of the foreground when the screen is destroyed, would still pass every test in the class.

The other tests that play without a screen, endOfCastFollowsThePlayMode and audioFocusAndNoisyPause, use ask(...) and drive the service directly. They never touch the notification. The remote controls, meaning the notification buttons and the headset keys, are therefore only ever exercised next to an open screen.

A second, smaller gap sits in job20 itself. The notification's cast title is read once, right after playCard, and compared with "3회 노인과 바다". Then notificationButton(R.id.btn_big_notification_prev_cast) moves playback to 5102, and the only check is untilPlaying("5102"). Later mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) brings back 5103, again checked only with untilPlaying("5103"). A notification that kept saying "3회 노인과 바다" while 5102 played would pass. I want the title read again after each change. After the previous-cast press it must be "2회 데미안". After the headset's next key it must be "3회 노인과 바다" again.

The expression that reads the title, Host.texts(notificationView()).split(" \\| ")[1], will now be needed in several places. I am moving it into a small helper, notificationTitle, and the existing assertion in job20 uses it unchanged, so it checks exactly what it checked before. The same applies to opening the screen from the notification body. job20 takes contentIntent's saved intent, checks INTENT_EXTRA_NOTIFICATION, and builds the activity. I am putting that into reopenFromNotification. The helper returns the ActivityController rather than the activity, because the new tests have to destroy the screen the way Android would, with pause, stop and destroy. Calling finish on an activity under Robolectric only marks it finishing and never reaches onDestroy, so it would not test anything. job20 takes .get() from the controller and keeps its isFinishing check at the end. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

notificationButton and mediaButton both open with the same empty while loop that drains earlier recorded service starts. A third copy is not needed, but the two helpers now matter to more tests, so the drain becomes forgetStartedServices with the explanatory comment moved onto it. Both helpers behave exactly as before.

The first new test, playbackOutlivesThePlayerScreen, starts 2103 with ask under ONE_REPLAY, like audioFocusAndNoisyPause does, so the short cast cannot end partway through. I do not know 2103's title, so I do not hard-code one. I read notificationTitle() and require the screen opened from the notification to show the same text in broadcast_cast_title_textview. That ties the two surfaces together without inventing data. Then the screen is destroyed and a second passes. The service must still be playing 2103, still hold a player, still report NOTIFICATION_ID as its last foreground notification, and still show the same title.

Pausing from the notification with no screen must hold. I take the position right after the pause, let 500 ms pass, and require position() to equal it and the player not to be playing. A second press resumes, and the position must not have gone back. Last, a second screen is opened from the notification and destroyed in the same way, and playback and the notification must both survive. That checks that destroying the screen has no effect that only shows up the second time.

I considered checking that a paused cast stays paused when its screen is reopened. I cannot settle that from the test side: the screen might reasonably resume on open. So the reopen happens only while playing. I also considered using playCard to get the known 5103 titles. The screen playCard opens is not under a controller I hold, so I could never destroy it properly. ask plus the notification body avoids that.

The second test, notificationControlsWithoutAScreen, never opens a screen. endOfCastFollowsThePlayMode already gives the neighbourhood: 1103 lies between 1102 and 1104, and 1105 is the program's newest. Previous from 1103 must play 1102 with a title different from 1103's. Next must bring back 1103 with its title again. Play and pause work as in job20. The backward seek lands at 0, checked with assertSought(0). I leave out forward seeks. The 1500 bound in job20 comes from the 2.5 s length of 5102 and 5103, and nothing in the file gives the length of the 11xx casts. After ask("1105", 0), the next button must give "다음 캐스트가 없습니다." and 1105 must keep playing. Close must release the player and cancel the notification, checked after 100 ms as job20 does. Close goes last, as in job20, because the process ends soon after.

The third test, headsetKeysWithoutAScreen, adds the keys job20 skips. KEYCODE_MEDIA_PREVIOUS from 1103 must reach 1102, and NEXT must go back. KEYCODE_MEDIA_PLAY_PAUSE is the single key most headsets have. The media session probably acts on it only after the double-tap wait, so each press is followed by pass(500), well past that wait, before the state is read. This also keeps two toggles from counting as one double tap. PAUSE pressed twice must stay paused and PLAY pressed twice must stay playing, because those keys must not behave like toggles. NEXT from 1105 must give the same no-next toast.

Each of these relies on mediaButton's existing assertNotNull on the recorded service start. That assertion already proves the app's receiver forwarded the key to the service. The new tests add no new delivery path; they use the helpers as they stand.

The spacing follows the file's own habit. A pass(1000) comes before each change of cast or seek, as job19 and job20 do between presses, and pass(300) or pass(500) comes between a pause and the play that follows. Every test that leaves playback running ends without closing, like job18_playCastFromListRow, so noTimerLeft in tearDown sees the same kind of state it already handles.

The class comment now also mentions that some tests play with no screen, or close a screen opened from the notification, so the background claim at the top matches what the tests check. No existing assertion is dropped or loosened. job20 gains two title checks, and its notification body check keeps the INTENT_EXTRA_NOTIFICATION assertion inside the helper.

@@ -6,7 +6,9 @@
  * freshInstall before each test and tearDown calls noTimerLeft after it. The notification and
  * headset buttons are driven by the local helpers: they click the notification's inflated
  * RemoteViews or send a media-button broadcast, read the service start that Robolectric records,
- * and pass that intent to the running service's onStartCommand themselves.
+ * and pass that intent to the running service's onStartCommand themselves. Some tests play with no
+ * player screen at all, or open one from the notification and close it again, because the service
+ * has to go on, and its notification and headset keys have to keep working, without a screen.
  */
 package com.peltatec.androidapp;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -187,7 +190,7 @@
         assertEquals(NOTIFICATION_ID, shadowOf(service()).getLastForegroundNotificationId());
         // The service runs in the foreground under NOTIFICATION_ID; the second text in the
         // notification's big view, split on " | ", is the cast title.
-        assertEquals("3회 노인과 바다", Host.texts(notificationView()).split(" \\| ")[1]);
+        assertEquals("3회 노인과 바다", notificationTitle());
 
         // the notification's buttons
         notificationButton(R.id.btn_big_notification_playpause);
@@ -216,11 +219,11 @@
         pass(1000);
         notificationButton(R.id.btn_big_notification_prev_cast);
         assertTrue(untilPlaying("5102"));
+        // the notification follows the cast that plays
+        assertEquals("2회 데미안", notificationTitle());
 
         // the notification's body opens the player screen on what plays
-        Intent body = shadowOf(notification().contentIntent).getSavedIntent();
-        assertTrue(body.getBooleanExtra(ExoPlayerService.INTENT_EXTRA_NOTIFICATION, false));
-        ExoBroadCastActivity opened = Robolectric.buildActivity(ExoBroadCastActivity.class, body).setup().get();
+        ExoBroadCastActivity opened = reopenFromNotification().get();
         pass(100);
         assertEquals("2회 데미안", text(opened, R.id.broadcast_cast_title_textview));
 
@@ -235,6 +238,7 @@
         // NEXT from 5102 moves to its newer neighbour, 5103.
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(untilPlaying("5103"));
+        assertEquals("3회 노인과 바다", notificationTitle());
 
         // exit: the player lets go, the notification goes, the screens close
         notificationButton(R.id.btn_big_notification_close);
@@ -346,6 +350,145 @@
         assertFalse(player.isFinishing());
     }
 
+    @Test
+    public void playbackOutlivesThePlayerScreen() {
+        // ONE_REPLAY keeps the short cast from ending while the screen comes and goes.
+        StringUtils.setAppPreferences(RuntimeEnvironment.getApplication(), "SharedPreferences_key_Cast_Play_Mode", "ONE_REPLAY");
+        ask("2103", 0);
+        assertTrue(untilPlaying("2103"));
+        String title = notificationTitle();
+
+        // the notification's body opens the player screen on what plays; the user then leaves it
+        ActivityController<ExoBroadCastActivity> screen = reopenFromNotification();
+        pass(100);
+        assertEquals(title, text(screen.get(), R.id.broadcast_cast_title_textview));
+        screen.pause().stop().destroy();
+        pass(1000);
+
+        // the service goes on alone: the same cast, still in the foreground, the same notification
+        assertTrue(untilPlaying("2103"));
+        assertNotNull(service().getMediaPlayer());
+        assertEquals(NOTIFICATION_ID, shadowOf(service()).getLastForegroundNotificationId());
+        assertEquals(title, notificationTitle());
+
+        // a pause with no screen holds, and the play that follows goes on from there
+        notificationButton(R.id.btn_big_notification_playpause);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        long at = position();
+        pass(500);
+        assertEquals(at, position());
+        assertFalse(service().getMediaPlayer().isPlaying());
+        notificationButton(R.id.btn_big_notification_playpause);
+        assertTrue(untilPlaying("2103"));
+        assertTrue(position() >= at);
+
+        // a second screen, opened and left the same way, lets go of nothing either
+        ActivityController<ExoBroadCastActivity> again = reopenFromNotification();
+        pass(100);
+        assertEquals(title, text(again.get(), R.id.broadcast_cast_title_textview));
+        again.pause().stop().destroy();
+        pass(1000);
+        assertTrue(untilPlaying("2103"));
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void notificationControlsWithoutAScreen() {
+        // ONE_REPLAY: no cast ends by itself, so every change of cast comes from a button
+        StringUtils.setAppPreferences(RuntimeEnvironment.getApplication(), "SharedPreferences_key_Cast_Play_Mode", "ONE_REPLAY");
+        // 1103 lies between 1102 and 1104 in its program; no player screen is ever opened
+        ask("1103", 0);
+        assertTrue(untilPlaying("1103"));
+        String middle = notificationTitle();
+
+        // previous and next move along the program, and the notification follows the cast
+        pass(1000);
+        notificationButton(R.id.btn_big_notification_prev_cast);
+        assertTrue(untilPlaying("1102"));
+        assertNotEquals(middle, notificationTitle());
+        pass(1000);
+        notificationButton(R.id.btn_big_notification_next_cast);
+        assertTrue(untilPlaying("1103"));
+        assertEquals(middle, notificationTitle());
+
+        // pause and play
+        pass(1000);
+        notificationButton(R.id.btn_big_notification_playpause);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        pass(300);
+        notificationButton(R.id.btn_big_notification_playpause);
+        assertTrue(untilPlaying("1103"));
+
+        // the backward seeks clamp to the start, as with the screen open
+        pass(1000);
+        notificationButton(R.id.btn_big_notification_seek10_prev);
+        assertSought(0);
+        pass(1000);
+        assertTrue(untilPlaying("1103"));
+        notificationButton(R.id.btn_big_notification_seek30_prev);
+        assertSought(0);
+
+        // the program's newest: next only toasts, and the cast goes on
+        pass(1000);
+        ask("1105", 0);
+        assertTrue(untilPlaying("1105"));
+        pass(1000);
+        notificationButton(R.id.btn_big_notification_next_cast);
+        assertEquals("다음 캐스트가 없습니다.", toast());
+        pass(100);
+        assertTrue(playing("1105"));
+
+        // close: the player lets go and the notification goes, with no screen to finish
+        notificationButton(R.id.btn_big_notification_close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // (the process ends 500 ms later)
+        assertNull(service().getMediaPlayer());
+        assertNull(notification());
+    }
+
+    @Test
+    public void headsetKeysWithoutAScreen() {
+        StringUtils.setAppPreferences(RuntimeEnvironment.getApplication(), "SharedPreferences_key_Cast_Play_Mode", "ONE_REPLAY");
+        ask("1103", 0);
+        assertTrue(untilPlaying("1103"));
+
+        // previous and next: the program's neighbours, as from the notification
+        pass(1000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(untilPlaying("1102"));
+        pass(1000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(untilPlaying("1103"));
+
+        // the single play/pause key of most headsets toggles; it is acted on after the double-tap wait
+        pass(1000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        pass(500);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        pass(500);
+        assertTrue(untilPlaying("1103"));
+
+        // pause and play are not toggles: pressed twice, each stays where it put the cast
+        pass(1000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        pass(300);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(untilPlaying("1103"));
+
+        // next from the program's newest only toasts, and the cast goes on
+        pass(1000);
+        ask("1105", 0);
+        assertTrue(untilPlaying("1105"));
+        pass(1000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("다음 캐스트가 없습니다.", toast());
+        pass(100);
+        assertTrue(playing("1105"));
+    }
+
     // Must match the id the service uses for its foreground notification, which job20 asserts.
     private static final int NOTIFICATION_ID = 66927120;
 
@@ -363,14 +506,15 @@
         return notification().bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /** The second text in the notification's big view, split on " | ": the title of the cast it shows. */
+    private static String notificationTitle() {
+        return Host.texts(notificationView()).split(" \\| ")[1];
+    }
+
     /** The user presses a notification button; Android starts the service with its intent. */
     private static void notificationButton(int id) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains earlier recorded service starts, so the intent read after the click belongs to
-        // this button. The loop body is intentionally empty.
-        while (app.getNextStartedService() != null) {
-            // what went before
-        }
+        forgetStartedServices(app);
         // performClick returns true only when the view has a click listener, meaning the
         // RemoteViews button has a pending intent attached.
         assertTrue(notificationView().findViewById(id).performClick());
@@ -384,9 +528,7 @@
     /** A headset button: Android hands it to the app's MediaButtonReceiver, which starts the service with it. */
     private static void mediaButton(int keyCode) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedService() != null) {
-            // what went before
-        }
+        forgetStartedServices(app);
         // An ACTION_DOWN key event is addressed to the app's own package; the receiver's start of
         // the service must be recorded, and the recorded intent is then delivered by hand.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -405,4 +547,19 @@
         // assertSought(1500) accepts 1500 through 1699.
         assertTrue("at " + position(), position() >= at && position() < at + 200);
     }
+
+    /** The user taps the notification's body: the player screen it opens, kept so the test can close it again. */
+    private static ActivityController<ExoBroadCastActivity> reopenFromNotification() {
+        Intent body = shadowOf(notification().contentIntent).getSavedIntent();
+        assertTrue(body.getBooleanExtra(ExoPlayerService.INTENT_EXTRA_NOTIFICATION, false));
+        return Robolectric.buildActivity(ExoBroadCastActivity.class, body).setup();
+    }
+
+    /** Drains earlier recorded service starts, so the intent read next belongs to the press under test. */
+    private static void forgetStartedServices(ShadowApplication app) {
+        // The loop body is intentionally empty.
+        while (app.getNextStartedService() != null) {
+            // what went before
+        }
+    }
 }
